The race card tests follow only one way of betting: a runner is ticked and the bet goes straight in. Nothing checks what happens when a user unticks a runner before betting, or ticks the same one again. The stake the backend charges is never compared with the amount the user chose, and the only refused bet is twice the balance, so the limit itself is untested. Cover taking a pick back, picking again, betting a chosen stake, betting exactly the whole balance and betting just over it. Existing checks must stay as strict as they are.

The betting tests here all have one shape: open race 3, tick Juniper Vale, place the bet, read the result sheet, then ask the backend what it holds. That proves the straight path works. It says little about the steps a real user takes in between, and little about the amount charged.

The first gap is in the pick helper. It finds the row by name, scrolls down to it if needed, waits for a shown box and clicks it. It never looks at whether the box is ticked, either before or after the click. A second call on the same runner would untick it, but a test written that way would read as picking twice, and nothing would confirm that the row had changed state.

The second gap is the stake. The accepted bet is checked with before minus the bet's own totalCost against the new balance. That is a good consistency check, but it takes the cost from the backend's answer. If the page sent a stake of 2 while the user had chosen 5, the backend would record 2 and debit 2, and the check would still hold. Only comparing totalCost with the chosen amount catches that.

The third gap is the limit. The refusal test uses a user who holds $5.00 and bets $10. A backend or page that wrongly refused a bet equal to the balance would pass, because nothing tries $5. Likewise nothing tries a stake slightly above the balance, so a tolerance of a few dollars would go unnoticed.

I want one place that changes a box, with a direction. Picking and unpicking become two small names over a shared helper that takes the wanted state. It first asserts that the box is in the opposite state, clicks it, and then waits until the row shows the wanted state. So a pick of an already ticked runner fails at once with a message naming the runner, instead of silently undoing it.

The wait after the click looks the row up again rather than holding on to the box it clicked. A list may rebind or replace a row's view when its data changes, and a held view could then report a stale state. For that I split the lookup into two pieces that do not wait, one for the row and one for its first shown box. The row lookup also replaces the copy of the same search in the accepted-bet test. There it used single, which throws for no match or several; singleOrNull followed by a non-null assertion also fails in both cases, so the check loses nothing.

An alternative is to leave pick alone and have new tests call it twice. It needs less code, but the second call would be named for the opposite of what it does, and the test would have no point at which it knows the first click has taken effect. Taking the box from the page separately in each test would repeat the scrolling and waiting. The direction parameter avoids both.

Placing a bet already waits for an enabled node whose text contains BET NOW. I need the same question in the negative, so the matcher and the question move out of placeBet into members. One detail matters: fetchSemanticsNodes by default throws when there is no Compose root at all. Before any pick, or after the last one is taken back, the page may have no Compose content, and for this question that simply means no bet is offered. Passing atLeastOneRootRequired as false gives an empty list then. placeBet still waits for the button, so it cannot click something absent.

Taking the only pick back should leave nothing to bet. The test checks that no bet is offered on opening, that one is offered after the tick, and that it goes away after the untick. It then checks that the backend holds no bet and the balance equals the one read at the start. I expect the page to disable or remove the button here, since the existing matcher already insists on an enabled one, but that remains to be confirmed by running the test.

Picking again is the case where stale state would show. With a saved setting of Win at 5, the runner is ticked, unticked and ticked once more, and the bet is placed. The backend should hold exactly one bet with runnersList "2" and a cost of 5. If the page counted the first tick as well, either the runner list or the cost would probably differ. Today's helper could produce the clicks, but no test makes them and none would notice a doubled stake.

For the limit, take the user with $5.00. With a stake of 5 the new test expects the success title, a cost of 5 and a balance that compares equal to zero. With a stake of 6 it expects the same deposit message as the existing $10 case, an unchanged balance and no bet held. Together they fix the boundary from both sides: 5 is accepted and 6 is refused. Under the present tests only the 10 case exists, and a limit misplaced anywhere below 10 would pass.

Amounts need care because BigDecimal equality includes scale: 5 and 5.00 are not equal. The stakes I write carry no decimals, while the backend may well answer with two. So wherever a literal meets a backend figure I use compareTo and expect 0. The debit check keeps assertEquals as it is today, since both sides there come from the backend, and relaxing it would loosen an existing check.

The backend questions repeat across these tests, so reading today's bets and checking an accepted bet each get a helper. The first treats a null list as empty, which is what the refusal test already does with isNullOrEmpty. In the accepted-bet test a null list used to fail on the non-null assertion; now single fails on the empty list, so it still fails. The second helper takes the stake as optional, because the existing accepted-bet test opens the program with no saved setting and I do not want to write down a default stake that it does not state.

What remains to check is the assumption that the runner's box reports its own checked state after the page has redrawn it. A CheckBox toggles itself on performClick, so this holds unless the page overrides it, and if it did, the wait would fail rather than pass wrongly. The class comment mentions only a bet placed, so it should also say that picks can be taken back.

@@ -33,6 +33,7 @@
 import app.betting.setting.BetTypeSetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +51,7 @@
 import testing.idleMainLooperUntil
 import java.math.BigDecimal
 
-/** The race card as the app opens it: the program's pages, a race's runners, a bet placed from them. */
+/** The race card as the app opens it: the program's pages, a race's runners, picks made and taken back, a bet placed from them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Phone.SCREEN)
 class ProgramFragmentTest {
@@ -73,6 +74,18 @@
     }
 
     private fun balance() = callWhileIdling { user.api.getAccountBalance() }!!
+
+    /** The bets the backend holds as the user's for today. */
+    private fun todaysBets() = callWhileIdling { user.api.getBetTransactions() }.todaysWagers.orEmpty()
+
+    /** Checks that the backend took one bet, on [runners] and for [stake] where one is given, and debited its cost from the balance [before] it. */
+    private fun assertBetTaken(before: BigDecimal, runners: String, stake: BigDecimal? = null) {
+        val bet = todaysBets().single()
+        assertEquals(runners, bet.runnersList)
+        // Compared by value: 5 and 5.00 are the same stake.
+        if (stake != null) assertEquals(0, stake.compareTo(BigDecimal(bet.totalCost)))
+        assertEquals(before - BigDecimal(bet.totalCost), balance())
+    }
 
     /** Opens Maplewood Downs' program on its [race] as today's races open it; gives the race page's runner rows once shown. */
     private fun openProgram(race: Int, username: String = "demo", betType: BetTypeSetting? = null): RecyclerView {
@@ -93,15 +106,31 @@
         return rows!!
     }
 
-    /** Ticks the first box of the runner row that shows [name], scrolling the list down to it as a phone's few rows need;
-     *  waits, as a user does, for the boxes, which show once the race's bet types have loaded. */
-    private fun pick(rows: RecyclerView, name: String) {
-        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .singleOrNull { row -> views(row).any { it is TextView && it.text.toString() == name } }
-        while (shown() == null && rows.canScrollVertically(1)) rows.scrollBy(0, rows.height)
+    /** The one runner row laid out now that shows [name], if there is one. */
+    private fun shownRow(rows: RecyclerView, name: String): View? = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .singleOrNull { row -> views(row).any { it is TextView && it.text.toString() == name } }
+
+    /** The first box of the runner row that shows [name], if the row is laid out and its boxes show. */
+    private fun shownBox(rows: RecyclerView, name: String): CheckBox? =
+        shownRow(rows, name)?.let(::views).orEmpty().filterIsInstance<CheckBox>().firstOrNull { it.isShown }
+
+    /** Ticks the first box of the runner row that shows [name]. */
+    private fun pick(rows: RecyclerView, name: String) = setPicked(rows, name, true)
+
+    /** Takes back a [pick] of the runner [name]. */
+    private fun unpick(rows: RecyclerView, name: String) = setPicked(rows, name, false)
+
+    /** Clicks the first box of the runner row that shows [name], scrolling the list down to it as a phone's few rows need;
+     *  waits, as a user does, for the boxes, which show once the race's bet types have loaded, and then for the row to show
+     *  the box as [picked]. The box must not be so already, as the click would undo it. */
+    private fun setPicked(rows: RecyclerView, name: String, picked: Boolean) {
+        while (shownRow(rows, name) == null && rows.canScrollVertically(1)) rows.scrollBy(0, rows.height)
         var box: CheckBox? = null
-        idleMainLooperUntil { box = shown()?.let(::views).orEmpty().filterIsInstance<CheckBox>().firstOrNull { it.isShown }; box != null }
+        idleMainLooperUntil { box = shownBox(rows, name); box != null }
+        assertEquals("$name's box before the click", !picked, box!!.isChecked)
         box!!.performClick()
+        // Looked up anew, as the list may show the row in another view once its pick changes.
+        idleMainLooperUntil { shownBox(rows, name)?.isChecked == picked }
     }
 
     /** The wager result sheet's message once the race page shows it. */
@@ -123,9 +152,13 @@
     /** Where [view] lies on the screen. */
     private fun bounds(view: View) = IntArray(2).let { view.getLocationOnScreen(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    private val betNow = hasText("BET NOW", substring = true) and isEnabled()
+
+    /** Whether a bet can be placed now; a page without any Compose content offers none. */
+    private fun betOffered() = compose.onAllNodes(betNow).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
     private fun placeBet() {
-        val betNow = hasText("BET NOW", substring = true) and isEnabled()
-        idleMainLooperUntil { compose.onAllNodes(betNow).fetchSemanticsNodes().isNotEmpty() }
+        idleMainLooperUntil { betOffered() }
         compose.onAllNodes(betNow)[0].performClick()
     }
 
@@ -136,7 +169,7 @@
 
         pick(rows, "Juniper Vale")
         // The row's boxes lie in their own column, over none of its texts.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { r -> views(r).any { it is TextView && it.text.toString() == "Juniper Vale" } }
+        val row = shownRow(rows, "Juniper Vale")!!
         val boxes = views(row).filterIsInstance<CheckioBoxViewGroup>().single { it.isShown }
         assertTrue(views(row).filter { it is TextView && it !is CheckBox && it.isShown && it.text.isNotEmpty() }.none { Rect.intersects(bounds(it), bounds(boxes)) })
         // The track takes bet shares, and the user (who never turned creating them off) is offered one.
@@ -144,9 +177,7 @@
         placeBet()
         assertEquals(context.getString(R.string.wager_success_title), resultMessage())
 
-        val bet = callWhileIdling { user.api.getBetTransactions() }.todaysWagers!!.single()
-        assertEquals("2", bet.runnersList)
-        assertEquals(before - BigDecimal(bet.totalCost), balance())
+        assertBetTaken(before, "2")
     }
 
     @Test
@@ -169,7 +200,67 @@
         assertEquals(FundingActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
 
         assertEquals(before, balance())
-        assertEquals(true, callWhileIdling { user.api.getBetTransactions() }.todaysWagers.isNullOrEmpty())
+        assertTrue(todaysBets().isEmpty())
+    }
+
+    @Test
+    fun takingTheOnlyPickBackLeavesNothingToBet() {
+        val rows = openProgram(3)
+        val before = balance()
+        assertFalse(betOffered())
+
+        pick(rows, "Juniper Vale")
+        idleMainLooperUntil { betOffered() }
+        unpick(rows, "Juniper Vale")
+        idleMainLooperUntil { !betOffered() }
+
+        assertEquals(before, balance())
+        assertTrue(todaysBets().isEmpty())
+    }
+
+    @Test
+    fun aRunnerTakenBackAndPickedAgainIsBetOnceForTheChosenStake() {
+        val stake = BigDecimal("5")
+        val rows = openProgram(3, betType = BetTypeSetting("Win", betAmount = stake))
+        val before = balance()
+
+        pick(rows, "Juniper Vale")
+        unpick(rows, "Juniper Vale")
+        pick(rows, "Juniper Vale")
+        placeBet()
+        assertEquals(context.getString(R.string.wager_success_title), resultMessage())
+
+        assertBetTaken(before, "2", stake)
+    }
+
+    @Test
+    fun aBetOfTheWholeBalanceIsTakenAndLeavesNothing() {
+        // This user holds $5.00 and bets all of it to win.
+        val stake = BigDecimal("5")
+        val rows = openProgram(3, "sam", BetTypeSetting("Win", betAmount = stake))
+        val before = balance()
+        assertEquals(0, stake.compareTo(before))
+
+        pick(rows, "Juniper Vale")
+        placeBet()
+        assertEquals(context.getString(R.string.wager_success_title), resultMessage())
+
+        assertBetTaken(before, "2", stake)
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()))
+    }
+
+    @Test
+    fun aBetJustOverTheBalanceIsRefused() {
+        // This user holds $5.00 and bets $6 to win.
+        val rows = openProgram(3, "sam", BetTypeSetting("Win", betAmount = BigDecimal("6")))
+        val before = balance()
+
+        pick(rows, "Juniper Vale")
+        placeBet()
+        assertEquals(context.getString(R.string.dialog_error_message_deposit_redirect), resultMessage())
+
+        assertEquals(before, balance())
+        assertTrue(todaysBets().isEmpty())
     }
 
     @Test
